Inbound spans can lose their parent trace over nothing more than letter case. The propagator asks for a key in one fixed spelling, such as `traceparent`, and the lookup passes that spelling to the instance's extractor unchanged. If the incoming side delivered `Traceparent` and the extractor compares names exactly, the field counts as absent and the trace breaks at the system boundary. An incoming key should be found whatever its case. An exact match must still win, the reported key names must stay as received, and a field that is truly missing must still read as missing.

The inbound side hands OTel an adapter around the instance's `TraceExtractor`. When the propagator wants a field, the adapter's `get` ignores the carrier and returns `connection.get(key)` with the key exactly as the propagator spelled it. So the spelling chosen by the propagator has to be the spelling the extractor knows, or the answer is null.

That is a poor assumption at a system boundary. HTTP header names are case insensitive, and proxies and server libraries freely change their case. The OTel contract for `TextMapGetter` puts the burden on the getter: one that works on HTTP requests must look names up without regard to case. An extractor backed by a header collection may already do that, but one backed by a plain map probably does not, and nothing in the adapter makes up for it.

Take an extractor over a plain map holding the single entry `Traceparent` with a well-formed value. The W3C propagator asks for `traceparent`. Today `get` returns null, the propagator finds nothing to continue, and `extractTrace` ends up with the root context it started from, so the inbound span begins a new trace. With the fix, the direct lookup still returns null, but the adapter then goes through the extractor's key names, matches `Traceparent`, and returns its value, so the remote span becomes the parent. If the map holds `traceparent` instead, the first lookup succeeds in both versions and the result is the same.

I keep the direct lookup first for two reasons. Extractors that already answer correctly see the same call and give the same value as now, without a walk over their keys. It also settles what happens when a carrier holds both spellings: the exact one wins. Only if the exact name yields null do I look at the other spellings, and then the first one with a non-null value in the extractor's own order is used.

Lowercasing the requested key before the lookup would be shorter, but it only moves the problem: it fails for `Traceparent` just as before, and it would break propagators that ask for mixed-case names such as `X-B3-TraceId` against an extractor that holds exactly that. Asking every extractor implementation to ignore case is the other option, but this adapter is the one point where the OTel contract meets our interface, so solving it here covers all of them at once.

The names reported by `keys` should stay as received. A propagator may derive baggage names from them, and folding their case would quietly change those names. It also matters for the fallback itself, because the second lookup has to use the name the extractor really knows, and that is the one `keys` gives. I put a comment there so that nobody normalises the names later in the belief that it is harmless.

One side effect deserves care. Until now `get` never touched `keys`, so an extractor with a careless `keys` could work fine with a propagator that only looks up fixed fields. Now every missing field leads to a call to it, and missing fields are routine, since `tracestate` is often not sent. I therefore treat a null result from `keys` as having no names, so such an extractor keeps getting null for the field and not an exception. A null name within the list is harmless too, because the comparison is made on the requested key. The walk is linear in the number of names, which is fine for the handful of fields a propagator reads per inbound span, so I see no need for an index.

Nothing changes for callers in terms of signatures. `OpSpan` calls `propagate` with the telemetry's propagator and the span instance, and that call compiles and behaves as before, apart from a parent now being found where case alone hid it. The outbound adapter needs no counterpart, since it writes the names the propagator chooses. The comments that describe the adapters as plain forwarders have to be brought into line, though.

A test should use an extractor backed by a case-sensitive map. It should pin down that `Traceparent` gives a context carrying the incoming trace id, that the exact spelling is preferred when both are present with different values, that a carrier without the field still gives no remote parent, and that an extractor whose `keys` returns null does not fail. A mixed-case request against a lowercase entry is worth one more case, because it shows that the match works in both directions.

@@ -3,7 +3,9 @@
  * boundaries. propagate dispatches on the span kind. Inbound spans read incoming keys through the
  * instance's extractor and yield a parent context. Outbound spans write the current context
  * through the instance's propagator and yield nothing, and internal spans do neither. The adapters
- * ignore the OTel carrier argument and forward to the extractor or propagator they hold.
+ * ignore the OTel carrier argument and work on the extractor or propagator they hold. The inbound
+ * adapter also finds a key whose letter case differs from the one the propagator asks for, since
+ * transports such as HTTP do not guarantee the case of header names.
  */
 package ch.veltavan.ivy.trace.internal.span.op;
 
@@ -33,7 +35,8 @@
 
   private static Optional<Context> extractTrace(TextMapPropagator propagator, SpanInstance<?> instance) {
     // A null extractor gives empty; extraction starts from the root context, so the parent comes
-    // only from the carrier.
+    // only from the carrier. Incoming keys are matched regardless of case, otherwise a differently
+    // spelled key would silently start a new trace.
     return Optional.ofNullable(instance.extractor())
       .map(CarrierAdapterIn::new)
       .map(adapter -> propagator.extract(Context.root(), null, adapter));
@@ -62,6 +65,13 @@
 
   }
 
+  /**
+   * Reads propagation fields from an extractor.
+   * <p>
+   * Propagators ask for a field in one fixed spelling, e.g. {@code traceparent}, while the incoming
+   * side may have sent {@code Traceparent}. The exact spelling is preferred; if it has no value, the
+   * first key that differs only in case and has a value is used.
+   */
   private static class CarrierAdapterIn implements TextMapGetter {
     private final TraceExtractor connection;
 
@@ -71,12 +81,37 @@
 
     @Override
     public Iterable<String> keys(Object carrier) {
+      // Names are reported as received: propagators may derive baggage names from them, and the
+      // lookup below needs the spelling that the extractor knows.
       return connection.keys();
     }
 
     @Override
     public String get(Object carrier, String key) {
-      return connection.get(key);
+      String value = connection.get(key);
+      return value != null ? value : getIgnoringCase(key);
+    }
+
+    private String getIgnoringCase(String key) {
+      Iterable<String> names = connection.keys();
+      if (names == null) {
+        // An extractor that cannot list its keys only supports the exact lookup.
+        return null;
+      }
+      for (String name : names) {
+        if (isOtherSpelling(name, key)) {
+          String value = connection.get(name);
+          if (value != null) {
+            return value;
+          }
+        }
+      }
+      return null;
+    }
+
+    private static boolean isOtherSpelling(String name, String key) {
+      // The exact spelling has already been looked up without success.
+      return !key.equals(name) && key.equalsIgnoreCase(name);
     }
 
   }
